When the voice room config changes to a new session id, every joined room is logged out and released. All audio choices made for those rooms are lost, so after joining the same room again muted people are audible and volumes are back to their starting values. We want mutes, volumes, ear-back and a closed microphone to be in force again on the next login to that room id. An open microphone must never come back by itself. Logging out explicitly must still give a fresh start, and choices made during a mic test must not leak into a joined room.

The loss starts in setVoiceRoomConfig. When rooms exist and the new config's mSessionId differs from the stored one, the loop calls logout and release on each room, and the map is cleared right after. The mutes and volumes were only ever handed to those room objects, so they go with them.

The setters show why nothing can be recovered. Each one finds the room in mAllVoiceRooms, passes the value straight on, for example voiceRoom.setMicVolume(volume), and returns true. This class keeps no trace of the value. When loginRoom later runs for the same id, it creates a new HYVoiceRoom, asks it to log in and stores it, with nothing to tell it what the user had chosen.

Take room 10 under session 5, with setRoomVolume(10, 30), then muteSpecificUser(10, 42, 7001, true), then openMic(10, false). A config with session 7 arrives and the app logs in to room 10 again. Under the present lines the new room receives only the login call. With the new lines it receives the login, then room volume 30, then the mute for uid 42 and session 7001, then openMic(false).

The class could instead log the rooms back in itself during the config change. I don't want that. Login takes a config and a listener that belong to the caller, and the existing log text says that rooms are logged out first. An automatic rejoin would turn a documented teardown into a network action that nobody asked for. Keeping the choices and waiting for the caller's own loginRoom changes far less.

For storage I consider one field per choice, such as a nullable volume and a nullable mute flag. The trouble is ordering. muteAllUsers and muteSpecificUser may well affect each other inside the room, and a fixed restore order would have to guess how. So I keep each choice as a small RoomSetting object that can make the same call again, in a LinkedHashMap with one entry per key. RoomSettings.remember removes the key before putting it, because a plain put on an existing key leaves it in its old position.

That settles the mute case without knowing the room's rules. If the app mutes everyone and then unmutes uid 42, the replay is mute all followed by unmute 42. If it then mutes everyone again, the mute-all entry moves behind the entry for 42 and is replayed last. The final calls keep the order in which the app made them, and a superseded value is not sent again: two volume calls with 30 and 50 replay only 50.

The setters then go through one helper, applySetting, which runs the choice on the current room and remembers the same object. The live call and the replay share one piece of code and cannot drift apart. Return values and failure logs in those methods stay as they are. The parameters become final because the anonymous classes capture them, which callers do not notice.

The microphone needs different treatment. Replaying openMic(false) is safe and respects what the user wanted. Replaying openMic(true) would start capture as a side effect of joining, and I think only an explicit call should do that. So opening the mic passes true to the room and forgets any remembered closed state, while closing it is remembered. After a rejoin, an app that had the mic open must open it again, just as it must today.

Two maps are needed rather than one. mRoomSettings holds the records of rooms that are joined now, and mCarriedSettings holds those waiting for a rejoin. With a single map, a mic test started on room 10 between the session change and the next login would find the waiting record and write its test volumes into it. Only loginRoom creates a live record, so choices made on a test room reach that room and are remembered nowhere.

The removal paths have to agree with this. logoutRoom drops both records before it looks the room up. After a session change the room is already out of the map, so a logout for it still returns false and logs the same error, yet the app has clearly finished with the room and its waiting choices should go too. stopMicTest accepts any id in the map, so it also drops the live record, in case the id belongs to a joined room.

Repeated session changes work as well. If session 7 becomes session 8 before room 10 is joined again, the room is not in the map, the loop does not touch it, and its record keeps waiting. If it has been joined, loginRoom has moved the record back to the live map, and the next change carries it again together with anything chosen since. A config that keeps the same session id never enters that branch, so it moves nothing.

The restore runs inside loginRoom after login has been requested and the room is stored. An app can already call any setter as soon as loginRoom returns, so the room sees the same sequence as from a prompt caller. What still has to be checked is whether HYVoiceRoom holds values given before its login completes, and whether the login config sets any of the same things, since the restored value comes later and would probably win. An app that sets its own values after loginRoom still has the last word.

Per-user choices are replayed with the ids they were given. If another participant comes back with a different session or stream id, the old entry probably matches nobody, and the app has to mute that person again. I accept this because I have no sound way to map old ids to new ones here. Records grow by one entry per user and kind of choice, and they end with the room's explicit logout. The upload channel is not carried, for the same reason as the open microphone: sending audio should begin only on request.

Tests should pin down the replay for the room 10 example, including its order and the fact that a replaced volume is sent once. They should also check that an open mic is not reopened, that logoutRoom before or after the session change leads to a clean login, that a mic test in between neither receives nor alters the waiting choices, and that two session changes in a row lose nothing. An unchanged session id should still leave joined rooms untouched.

@@ -16,6 +16,7 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HYVoiceRoomCreator {
@@ -38,6 +39,112 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public static Map<Long, HYVoiceRoom> mAllVoiceRooms = new HashMap<>();
+
+	/**
+	 * Keys of the remembered audio choices. The two per-user keys are completed with the ids of the
+	 * user, so each user has an entry of its own.
+	 */
+	private static final String SETTING_EAR_BACK = "earBack";
+	private static final String SETTING_EAR_BACK_VOLUME = "earBackVolume";
+	private static final String SETTING_MIC = "mic";
+	private static final String SETTING_MIC_VOLUME = "micVolume";
+	private static final String SETTING_MUTE_ALL = "muteAll";
+	private static final String SETTING_MUTE_USER = "muteUser/";
+	private static final String SETTING_ROOM_VOLUME = "roomVolume";
+	private static final String SETTING_USER_VOLUME = "userVolume/";
+
+	/**
+	 * One audio choice made for a room, kept so that the same call can be made again on a later
+	 * room with the same id.
+	 */
+	private interface RoomSetting {
+		void applyTo(HYVoiceRoom room);
+	}
+
+	/**
+	 * The audio choices made for one joined room, one per key and ordered by when each was last
+	 * made. The order matters because muting everyone and muting one user can affect each other.
+	 */
+	private static class RoomSettings {
+		private final Map<String, RoomSetting> mSettings = new LinkedHashMap<>();
+
+		void remember(String key, RoomSetting setting) {
+			// A plain put would leave an existing key at its old position.
+			mSettings.remove(key);
+			mSettings.put(key, setting);
+		}
+
+		void forget(String key) {
+			mSettings.remove(key);
+		}
+
+		int size() {
+			return mSettings.size();
+		}
+
+		void applyTo(HYVoiceRoom room) {
+			for(RoomSetting setting: mSettings.values()) {
+				setting.applyTo(room);
+			}
+		}
+	}
+
+	/**
+	 * Choices of the rooms that are joined now. Only loginRoom adds an entry, so choices made on a
+	 * mic test room are not remembered.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static final Map<Long, RoomSettings> mRoomSettings = new HashMap<>();
+	/**
+	 * Choices of rooms that a session change has torn down, waiting for the next loginRoom with the
+	 * same id. Kept apart from mRoomSettings so that a mic test run in between cannot alter them.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private static final Map<Long, RoomSettings> mCarriedSettings = new HashMap<>();
+
+	/**
+	 * Makes the choice on the room, which must be in mAllVoiceRooms, and remembers it if the room
+	 * was joined through loginRoom.
+	 */
+	private static void applySetting(long roomId, String key, RoomSetting setting) {
+		setting.applyTo(mAllVoiceRooms.get(roomId));
+		RoomSettings settings = mRoomSettings.get(roomId);
+		if(settings != null) {
+			settings.remember(key, setting);
+		}
+	}
+
+	private static void forgetSetting(long roomId, String key) {
+		RoomSettings settings = mRoomSettings.get(roomId);
+		if(settings != null) {
+			settings.forget(key);
+		}
+	}
+
+	/**
+	 * Sets the choices of a room aside when a session change tears the room down.
+	 */
+	private static void carryRoomSettings(long roomId) {
+		RoomSettings settings = mRoomSettings.remove(roomId);
+		if(settings != null && settings.size() > 0) {
+			mCarriedSettings.put(roomId, settings);
+		}
+	}
+
+	/**
+	 * Starts the record of a newly joined room, first making the choices again that were set aside
+	 * for its id, if there are any.
+	 */
+	private static void restoreRoomSettings(long roomId, HYVoiceRoom voiceRoom) {
+		RoomSettings settings = mCarriedSettings.remove(roomId);
+		if(settings == null) {
+			settings = new RoomSettings();
+		}else {
+			settings.applyTo(voiceRoom);
+			YCLog.info(TAG, "HYVoiceRoomCreator restoreRoomSettings, roomId = " + roomId+", setting number = "+settings.size());
+		}
+		mRoomSettings.put(roomId, settings);
+	}
 	
     /**
      * Builds a room under id 999 for a mic check without putting it in mAllVoiceRooms, so no other
@@ -78,9 +185,14 @@
 	/**
 	 * Does not check mHasSetConfig; only the room's presence decides success.
 	 */
-	public synchronized static boolean enableEarBack(long roomId, boolean bEnable){
+	public synchronized static boolean enableEarBack(long roomId, final boolean bEnable){
 		if(mAllVoiceRooms.containsKey(roomId)) {
-			(mAllVoiceRooms.get(roomId)).enableEarBack(bEnable);
+			applySetting(roomId, SETTING_EAR_BACK, new RoomSetting() {
+				@Override
+				public void applyTo(HYVoiceRoom room) {
+					room.enableEarBack(bEnable);
+				}
+			});
 			return true;
 		}else {
 			YCLog.error(TAG,"HYVoiceRoomCreator enableEarback fail, roomId = " + roomId+ " has not exist, not need to remove");
@@ -109,6 +221,9 @@
 			HYVoiceRoom voiceRoom = HYVoiceRoom.create(roomId);
 			voiceRoom.login(loginConfig, iRoomListener);
 			mAllVoiceRooms.put(roomId, voiceRoom);
+			// Runs after the login request, the same order as a caller that uses the setters as
+			// soon as this method returns.
+			restoreRoomSettings(roomId, voiceRoom);
 			YCLog.info(TAG, "HYVoiceRoomCreator joinRoom success, roomId = " + roomId+", config =  " + loginConfig +", total room number = "+mAllVoiceRooms.size());
 			return true;
 		}
@@ -119,6 +234,10 @@
 			YCLog.error(TAG,"HYVoiceRoomCreator logoutRoom fail, roomId = " + roomId+", because HYVoiceRoomCreator has not setConfig");
 			return false;
 		}
+        // An explicit logout ends the audio choices of the room, including those still waiting after
+        // a session change that has already taken the room out of the map.
+        mRoomSettings.remove(roomId);
+        mCarriedSettings.remove(roomId);
         // Logs out before releasing, then drops the entry, which lets the same id log in again; a
         // room added by startMicTest is handled the same way.
         if(mAllVoiceRooms.containsKey(roomId)){
@@ -135,14 +254,18 @@
        
     }
 
-    public synchronized static boolean muteAllUsers(long roomId, boolean bMute){
+    public synchronized static boolean muteAllUsers(long roomId, final boolean bMute){
     	if(!mHasSetConfig) {
 			YCLog.error(TAG,"HYVoiceRoomCreator muteAllUsers fail, roomId = " + roomId+", because HYVoiceRoomCreator has not setConfig");
 			return false;
 		}
         if(mAllVoiceRooms.containsKey(roomId)){
-			HYVoiceRoom voiceRoom = mAllVoiceRooms.get(roomId);
-			voiceRoom.muteAllUsers(bMute);
+			applySetting(roomId, SETTING_MUTE_ALL, new RoomSetting() {
+				@Override
+				public void applyTo(HYVoiceRoom room) {
+					room.muteAllUsers(bMute);
+				}
+			});
 			return true;
 		}else {
 			YCLog.error(TAG,"HYVoiceRoomCreator muteAllUsers fail, because roomId = " + roomId+ " has not exist");
@@ -150,14 +273,18 @@
 		}
     }
 
-    public synchronized static boolean muteSpecificUser(long roomId, long uid, long sessionId, boolean bMute){
+    public synchronized static boolean muteSpecificUser(long roomId, final long uid, final long sessionId, final boolean bMute){
     	if(!mHasSetConfig) {
 			YCLog.error(TAG,"HYVoiceRoomCreator muteSpecificUser fail, roomId = " + roomId+", because HYVoiceRoomCreator has not setConfig");
 			return false;
 		}
         if(mAllVoiceRooms.containsKey(roomId)){
-			HYVoiceRoom voiceRoom = mAllVoiceRooms.get(roomId);
-			voiceRoom.muteSpecificUser(uid, sessionId, bMute);
+			applySetting(roomId, SETTING_MUTE_USER + uid + "/" + sessionId, new RoomSetting() {
+				@Override
+				public void applyTo(HYVoiceRoom room) {
+					room.muteSpecificUser(uid, sessionId, bMute);
+				}
+			});
 			YCLog.info(TAG,"HYVoiceRoomCreator muteSpecificUser success, roomId = " + roomId +",uid = "+uid+" ,sessionId = "+sessionId);
 			return true;
 		}else {
@@ -189,7 +316,18 @@
     public synchronized static boolean openMic(long roomId, boolean bOpen){
         if(mAllVoiceRooms.containsKey(roomId)){
 			HYVoiceRoom voiceRoom = mAllVoiceRooms.get(roomId);
-			voiceRoom.openMic(bOpen);
+			if(bOpen) {
+				// Not remembered: a later login must never open the microphone on its own.
+				voiceRoom.openMic(true);
+				forgetSetting(roomId, SETTING_MIC);
+			}else {
+				applySetting(roomId, SETTING_MIC, new RoomSetting() {
+					@Override
+					public void applyTo(HYVoiceRoom room) {
+						room.openMic(false);
+					}
+				});
+			}
 			return true;
 		}
         YCLog.error(TAG,"HYVoiceRoomCreator openMic fail, because roomId = " + roomId+ " has not exist");
@@ -215,9 +353,14 @@
 
     }
 
-    public synchronized static boolean setEarBackVolume(long roomId, int volume){
+    public synchronized static boolean setEarBackVolume(long roomId, final int volume){
     	if(mAllVoiceRooms.containsKey(roomId)) {
-    		(mAllVoiceRooms.get(roomId)).setEarBackVolume(volume);
+    		applySetting(roomId, SETTING_EAR_BACK_VOLUME, new RoomSetting() {
+    			@Override
+    			public void applyTo(HYVoiceRoom room) {
+    				room.setEarBackVolume(volume);
+    			}
+    		});
     		return true;
     	} else {
     		YCLog.error(TAG,"HYVoiceRoomCreator setEarbackVolume fail, roomId = " + roomId+ " has not exist, not need to remove");
@@ -225,10 +368,14 @@
     	}
     }
 
-    public synchronized static boolean setMicVolume(long roomId, int volume){
+    public synchronized static boolean setMicVolume(long roomId, final int volume){
     	if(mAllVoiceRooms.containsKey(roomId)){
-			HYVoiceRoom voiceRoom = mAllVoiceRooms.get(roomId);
-			voiceRoom.setMicVolume(volume);
+			applySetting(roomId, SETTING_MIC_VOLUME, new RoomSetting() {
+				@Override
+				public void applyTo(HYVoiceRoom room) {
+					room.setMicVolume(volume);
+				}
+			});
 			return true;
 		}else {
 			YCLog.error(TAG,"HYVoiceRoomCreator openMic fail, because roomId = " + roomId+ " has not exist");
@@ -236,9 +383,14 @@
 		}
     }
 
-    public synchronized static boolean setRoomVolume(long roomId, int volume){
+    public synchronized static boolean setRoomVolume(long roomId, final int volume){
     	if(mAllVoiceRooms.containsKey(roomId)) {
-    		(mAllVoiceRooms.get(roomId)).setRoomVolume(volume);
+    		applySetting(roomId, SETTING_ROOM_VOLUME, new RoomSetting() {
+    			@Override
+    			public void applyTo(HYVoiceRoom room) {
+    				room.setRoomVolume(volume);
+    			}
+    		});
     		return true;
     	} else{
     		YCLog.error(TAG,"HYVoiceRoomCreator setRoomVolume fail, because roomId = " + roomId+ " has not exist");
@@ -246,10 +398,14 @@
     	}
     }
 
-    public synchronized static boolean setSpecificUserVolume(long roomId, long streamId, long uid, int volume){
+    public synchronized static boolean setSpecificUserVolume(long roomId, final long streamId, final long uid, final int volume){
     	if(mAllVoiceRooms.containsKey(roomId)){
-			HYVoiceRoom voiceRoom = mAllVoiceRooms.get(roomId);
-			voiceRoom.setSpecificUserVolume(streamId, uid, volume);
+			applySetting(roomId, SETTING_USER_VOLUME + streamId + "/" + uid, new RoomSetting() {
+				@Override
+				public void applyTo(HYVoiceRoom room) {
+					room.setSpecificUserVolume(streamId, uid, volume);
+				}
+			});
 			return true;
 		}else {
 			YCLog.error(TAG,"HYVoiceRoomCreator setSpecificUserVolume fail, because roomId = " + roomId+ " has not exist");
@@ -259,7 +415,9 @@
     
     /**
      * A null config or one with a zero mSessionId is refused and leaves the previous config in
-     * place.
+     * place. When the session id changes, the mutes, volumes, ear-back choice and closed mic of each
+     * joined room are kept and made again by the next loginRoom with that id; an open mic and the
+     * upload channel are not.
      */
     public synchronized static boolean setVoiceRoomConfig(HYConstant.HYVoiceRoomConfig config){
         if( config != null && 0 != config.mSessionId){
@@ -269,7 +427,9 @@
 			// 2. A config that keeps session 5 leaves both rooms alone.
 			if(lastSize > 0 && mHasSetConfig && mConfig.mSessionId!=config.mSessionId) {
 				YCLog.error(TAG,"HYVoiceRoomCreator mSessionId change, logout all rooms first");
-				for(HYVoiceRoom room: mAllVoiceRooms.values()) {
+				for(Map.Entry<Long, HYVoiceRoom> entry: mAllVoiceRooms.entrySet()) {
+					HYVoiceRoom room = entry.getValue();
+					carryRoomSettings(entry.getKey());
 					room.logout();
 					room.release();
 				}
@@ -334,6 +494,8 @@
     public synchronized static boolean stopMicTest(long roomId) {
         if(mAllVoiceRooms.containsKey(roomId)){
 			HYVoiceRoom voiceRoom = mAllVoiceRooms.get(roomId);
+			// The id may belong to a joined room, whose choices end here together with the room.
+			mRoomSettings.remove(roomId);
 			voiceRoom.stopMicTest();
 			voiceRoom.release();
 			mAllVoiceRooms.remove(roomId);
